Scrolling the sale items list gets sluggish and noisy when a row fails to bind. Every time a failing row is redrawn, the adapter builds a new error Toast, so a short scroll can queue many identical messages that keep showing long afterwards. Each new row also looks up the layout inflater again. Binding should stay cheap during scroll, and a repeated error should appear once per data load.

getView is the adapter's hot path. It runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged. Two things in it cost more than they should. When convertView is null it calls LayoutInflater.from(getContext()) before inflating, which fetches the inflater system service every time. More importantly, the catch around the two setText calls runs Toast.makeText(...).show() each time filling a row throws. A row with bad data fails the same way every time it is rebound. Scrolling back and forth over it therefore creates a fresh Toast on each pass, and those Toasts queue up. Creating and queuing the Toasts is wasted work on the UI thread, and the queued messages stay on screen long after the scroll ends.

For the inflater, I resolve it once in the constructor from the context passed to super, which is the same one getContext() returns, and keep it in a final field. For the Toast, the message itself is the right key. I remember the last message shown and skip the Toast when a failure produces the same text again. I considered reusing one Toast instance and only updating its text, but that still calls show() on every rebind. It also relies on setText on a Toast, which newer platform versions discourage. Suppressing repeats avoids the work entirely.

The suppression must not silence the list forever. I override notifyDataSetChanged to clear the remembered message before delegating to super. A reload, or an add/clear through ArrayAdapter that notifies, can then report its error again. If two different rows fail with different messages and the user alternates between them, the text changes each time and both still show. That is acceptable, because the common case is one bad row being redrawn. A null exception message gives "Erro: null", which compares with equals like any other string. The row is still returned after a failure, as before. The comment above the try block now describes the once-per-message behaviour.

For example, suppose one item's fields throw while binding and the user scrolls past it five times. Today that creates five Toasts reading "Erro: " plus the exception message, shown one after another. With the new lines the first pass shows one Toast. The next four find the same text in ultimoErro and do nothing. After the fragment reloads the data and notifyDataSetChanged runs, the next failure shows once again. For rows that bind without errors, nothing changes except that the inflater is no longer fetched per inflation.

A test should bind the same failing position several times and expect a single Toast. It should then call notifyDataSetChanged and expect exactly one more. Finally, it should confirm that rows still inflate listar_detalhe_venda and carry the holder in their tag. The fragment builds the adapter with (activity, dataSet, getContext()), and that constructor signature stays as it is.

@@ -25,12 +25,23 @@
     Context context;
     Activity activity;
     ViewHolder linha;
+    private final LayoutInflater inflater;
+    // Last error message shown, so a failing row does not queue a new Toast on every rebind.
+    private String ultimoErro;
 
     public ListarVendasAdapter(Activity activity, ArrayList<VendaDetalhe> dados, Context context) {
         super(context, R.layout.listar_detalhe_venda, dados);
         this.context = context;
         this.dados = dados;
         this.activity = activity;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data may fail differently, so let its first error be shown again.
+        ultimoErro = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +60,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
 
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.listar_detalhe_venda, parent, false);
+            convertView = inflater.inflate(R.layout.listar_detalhe_venda, parent, false);
 
             holder.txtNome = (TextView) convertView.findViewById(R.id.lineNome);
             holder.txtQtd = (TextView) convertView.findViewById(R.id.lineQtd);
@@ -62,12 +73,17 @@
 
         try {
             // A failure while filling the texts is shown as a short Toast carrying the exception
-            // message, and the row is still returned.
+            // message, only once until the message changes or the data is reloaded, and the row
+            // is still returned.
             holder.txtNome.setText(dataModel.getNome());
             holder.txtQtd.setText(dataModel.getQtd());
 
         } catch (Exception e) {
-            Toast.makeText(getContext(), "Erro: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            String mensagem = "Erro: " + e.getMessage();
+            if (!mensagem.equals(ultimoErro)) {
+                ultimoErro = mensagem;
+                Toast.makeText(getContext(), mensagem, Toast.LENGTH_SHORT).show();
+            }
         }
 
 
